Stored reports can only be read and counted as a whole, and removed one id at a time. A caller that wants reports of a single type has to load every row, filter in memory and then delete the matches one by one.

Let callers fetch the reports of one type, oldest stored first and optionally capped at a maximum number, with a negative maximum rejected. Let them also see how many reports are stored per type, and remove all reports of a type while learning how many went. Existing calls must keep their results, and existing database files must keep working.

The class offers three ways to get at stored rows. The `reports` getter runs `select * from report` and walks the whole cursor, `reportsCount` runs the same query and returns the cursor's row count, and `deleteReport` removes the row with one given id. None of them accepts a condition. The `type` value that `insertReport` writes into its own column therefore plays no part in any query, although it is the natural way to divide the reports.

The cost falls on the callers. `ReportViewModel` reads `ReportDatabase(context, null).reports` and calls `deleteReport(report.id)` on a report. Code that cares about one type has to build a `ReportModel` for every row, including the `fix_location` text, and then throw most of them away. If it wants to discard a type, it has to loop over ids, and each `deleteReport` call opens the database and closes it again. SQLite can do both jobs with one statement each.

I want three new operations that mirror the existing three: `reportsOfType` to read, `reportsCountByType` to count, and `deleteReportsOfType` to remove. I considered giving `deleteReport` a second optional parameter, but its `id` is already nullable, and a null id matches no row today. Adding a type beside it would raise the question of what a null id together with a type means. Separate names leave the old signatures alone, and a delete by type can then never be confused with a delete by id.

Reading by type should not copy the code that turns a row into a `ReportModel`. That code sits inside the getter and lists every column by name, so a second copy would sooner or later differ from the first. I move the loop into a private `readReports` function that takes a `Cursor`. The `reports` getter passes it the unfiltered query and `reportsOfType` passes it the filtered one, so both produce identical models from the same row.

The present loop calls `moveToFirst`, tests `isAfterLast`, and calls `moveToNext` at the bottom. A fresh cursor stands before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order, and it ends at once on an empty result. Since the shared function now owns a cursor that another function opened, I wrap the loop in `cursor.use`, so the cursor is also closed if building a row throws. The comment on `reports` explains the empty case through `moveToFirst` and `isAfterLast`, so it has to be reworded.

The order matters for a capped read, because "the first two" means nothing without one. I sort by `id`. The table declares `id INTEGER PRIMARY KEY`, and SQLite normally gives a new row one more than the largest id present, so ascending ids follow the order in which the rows were stored. Sorting by `created_at` is the obvious alternative, but that column is text built from whatever string the caller passes plus "Z", so its sort order depends on the caller's format. The unfiltered query keeps its present form without an `ORDER BY`, since nothing asks for a change there.

The cap is a nullable `Int` that defaults to null, and null means no cap. The `query` method of `SQLiteDatabase` takes its limit as a nullable string, so `limit?.toString()` fits directly. A limit of 0 gives an empty list. A negative number deserves attention, because a `LIMIT` below zero in SQLite means no upper bound, and the platform's query builder may refuse such text itself. I would rather have one clear answer, so `require` rejects a negative limit with an `IllegalArgumentException` before any query runs.

Take three rows as an example: id 1 with type "police", id 2 with type "accident" and id 3 with type "police". Today `reports` returns all three and `reportsCount` returns 3, and getting at the "police" rows is left to the caller. With the new functions, `reportsOfType("police")` returns ids 1 and 3, and `reportsOfType("police", 1)` returns only id 1. `reportsCountByType` gives accident 1 and police 2. `reports` and `reportsCount` still give three rows and 3.

Continuing from those rows, `deleteReportsOfType("police")` returns 2 and leaves id 2 alone. A second call with the same type returns 0, since `delete` reports the number of rows it removed. The comparison is SQLite's plain `=` on text, so "Police" matches neither row. I bind the type as an argument of `?` in both the read and the delete, which means that a type containing an apostrophe is compared as ordinary text. The condition lives in one constant, `TYPE_SELECTION`, so reading and deleting cannot disagree about what belongs to a type.

There is one trap in deleting by type. If a caller reads the "police" reports, sends them and then deletes by type, a "police" report stored in between is removed without ever having been sent. The delete cannot know which rows the caller has read. For that use `deleteReport` with each id remains the right call, and I say so in the comment on the new function. Deleting by type is meant for discarding a whole type, whatever is stored at that moment.

For threading, the delete follows `deleteReport` in being a suspend function that works on `Dispatchers.IO`. I open the database inside `withContext`, so that opening the file does not happen on the calling thread either. `use` closes the database after the delete, also when the delete throws. The helper opens it again the next time a database is asked for, so a read on the same instance afterwards still works. The two new reads run on the calling thread, just as `reports` does.

For counting, one grouped query gives all types at once. A separate count for a single type would add little, because a caller can look the type up in the map and treat a missing key as zero. The map keeps the query's order, which is sorted by type, so a summary does not change its order between reads. While there, I let `reportsCount` ask SQLite for the number through `DatabaseUtils.queryNumEntries`. It returns the same number as the row count of `select *`, but without selecting every column just to count the rows.

The new queries would add several more spellings of the table name and the type column, and a typo there only shows up at run time. I therefore put both names into private constants next to `DATABASE_NAME` and use them where rows are inserted, read, counted and deleted, and where the table is created. The constants hold exactly "report" and "type", so the `CREATE TABLE` statement comes out as the same text as before. No column is added and `DATABASE_VERSION` stays at 1, so an existing file opens without an upgrade. An index on the type column would have required a schema change, and the number of locally stored reports is probably too small to justify one.

Tests should store a few reports of two types and check that the filtered read returns only the matching ones in ascending id order. They should cover a limit below, equal to and above the number of matches, a limit of 0, and -1 raising the exception. An unknown type should give an empty list, a missing key in the counts and 0 from the delete. After deleting one type, the test should check that the other type is still there and that `reports`, `reportsCount` and the per-type counts agree. It is also worth comparing a model from `reports` with the one `reportsOfType` returns for the same row, since both now depend on the same reading code.

@@ -2,13 +2,17 @@
  * Stores reports in a local SQLite table named report, one row per report, with every field except
  * the id held as text. insertReport flattens a location fix and the report fields into columns,
  * reports reads every row back as ReportModel objects, reportsCount counts the rows and
- * deleteReport removes one row by id. onCreate builds the table the first time the helper opens
- * the database file. insertReport and deleteReport close the database after writing.
+ * deleteReport removes one row by id. reportsOfType, reportsCountByType and deleteReportsOfType
+ * read, count and remove reports by their type. onCreate builds the table the first time the
+ * helper opens the database file. insertReport, deleteReport and deleteReportsOfType close the
+ * database after writing.
  */
 package app.report
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -35,7 +39,7 @@
             // The whole fix is also kept as Gson JSON, next to the separate lat, long and bearing
             // columns.
             put("fix_location", Gson().toJson(infoLocation))
-            put("type", type)
+            put(COLUMN_TYPE, type)
             put("voice", "")
             put("file_name", fileImage)
             // A null description is stored as empty text, so reports can pass it to ReportModel's
@@ -53,7 +57,7 @@
         val db = writableDatabase
         // insert's row id, or -1 on failure, is not checked, so the method returns true whenever
         // nothing throws.
-        db.insert("report", null, values)
+        db.insert(TABLE_NAME, null, values)
         db.close()
         return true
     }
@@ -62,8 +66,8 @@
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so it is assigned automatically because
         // insertReport never sets it.
         db.execSQL(
-            "CREATE TABLE report (id INTEGER PRIMARY KEY, lat TEXT,long TEXT,bearing TEXT," +
-                    "fix_location TEXT,type TEXT,voice TEXT,file_name TEXT," +
+            "CREATE TABLE $TABLE_NAME (id INTEGER PRIMARY KEY, lat TEXT,long TEXT,bearing TEXT," +
+                    "fix_location TEXT,$COLUMN_TYPE TEXT,voice TEXT,file_name TEXT," +
                     "description TEXT,created_at TEXT,speed TEXT,uuid TEXT,image TEXT)"
         )
     }
@@ -76,20 +80,37 @@
     }
 
     /**
-     * Each read runs a fresh query. On an empty table moveToFirst fails and isAfterLast is already
-     * true, so the result is an empty list.
+     * Each read runs a fresh query over the whole table. An empty table gives an empty list.
      */
     val reports: ArrayList<ReportModel>
-        get() {
-            val reports = ArrayList<ReportModel>()
-            val db = readableDatabase
-            val cursor = db.rawQuery("select * from report", null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
+        get() = readReports(readableDatabase.rawQuery("select * from $TABLE_NAME", null))
+
+    /**
+     * Reads the reports whose type equals the given one exactly, in ascending id order, so the
+     * report stored first comes first. At most limit reports are returned, or all of them when
+     * limit is null.
+     */
+    fun reportsOfType(type: String, limit: Int? = null): ArrayList<ReportModel> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val cursor = readableDatabase.query(
+            TABLE_NAME, null, TYPE_SELECTION, arrayOf(type), null, null, "id ASC",
+            limit?.toString()
+        )
+        return readReports(cursor)
+    }
+
+    /**
+     * Turns every row of a query over all columns into a ReportModel and closes the cursor.
+     */
+    private fun readReports(cursor: Cursor): ArrayList<ReportModel> {
+        val reports = ArrayList<ReportModel>()
+        cursor.use {
+            // A fresh cursor stands before its first row, so the first moveToNext reaches it.
+            while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
                 val latitude = cursor.getString(cursor.getColumnIndex("lat"))
                 val longitude = cursor.getString(cursor.getColumnIndex("long"))
-                val type = cursor.getString(cursor.getColumnIndex("type"))
+                val type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE))
                 val voice = cursor.getString(cursor.getColumnIndex("voice"))
                 val fileImageName = cursor.getString(cursor.getColumnIndex("file_name"))
                 val description = cursor.getString(cursor.getColumnIndex("description"))
@@ -117,11 +138,10 @@
                         uuid = uuid
                     )
                 )
-                cursor.moveToNext()
             }
-            cursor.close()
-            return reports
-        }
+        }
+        return reports
+    }
 
     /**
      * The database handle is opened on the calling thread, while the delete and close run on the
@@ -131,17 +151,43 @@
     suspend fun deleteReport(id: Int?) {
         val db = writableDatabase
         withContext(Dispatchers.IO) {
-            db.execSQL("DELETE FROM report WHERE ID = $id")
+            db.execSQL("DELETE FROM $TABLE_NAME WHERE ID = $id")
             db.close()
         }
     }
 
+    /**
+     * Removes every report of the given type that is stored at the time of the call and returns
+     * how many were removed. This includes reports added since the caller last read them, so use
+     * deleteReport to remove only reports that were already handled.
+     */
+    suspend fun deleteReportsOfType(type: String): Int =
+        withContext(Dispatchers.IO) {
+            // use closes the database after the delete, as deleteReport does.
+            writableDatabase.use { it.delete(TABLE_NAME, TYPE_SELECTION, arrayOf(type)) }
+        }
+
     val reportsCount: Int
+        get() = DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME).toInt()
+
+    /**
+     * The number of stored reports for each type, sorted by type. A type without any stored
+     * report has no entry.
+     */
+    val reportsCountByType: Map<String, Int>
         get() {
-            val db = readableDatabase
-            val cursor = db.rawQuery("select * from report", null)
-            // use closes the cursor after reading its row count.
-            return cursor.use { it.count }
+            val counts = LinkedHashMap<String, Int>()
+            val cursor = readableDatabase.rawQuery(
+                "SELECT $COLUMN_TYPE, COUNT(*) FROM $TABLE_NAME " +
+                        "GROUP BY $COLUMN_TYPE ORDER BY $COLUMN_TYPE",
+                null
+            )
+            cursor.use {
+                while (it.moveToNext()) {
+                    counts[it.getString(0)] = it.getInt(1)
+                }
+            }
+            return counts
         }
 
     companion object {
@@ -151,5 +197,10 @@
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "report_local_sqlite.db"
+        private const val TABLE_NAME = "report"
+        private const val COLUMN_TYPE = "type"
+
+        // Shared by the read and the delete by type, so both match the same rows.
+        private const val TYPE_SELECTION = "$COLUMN_TYPE = ?"
     }
 }
